The selector page always makes the user pick the deployment configuration and the decision operation by hand, even when there is only one possible choice. A decision service with one deployment configuration that references one decision operation still opens with the project preselected but the other two combos empty, and the page reports itself incomplete until the user clicks through both lists. When a list is refilled and holds exactly one entry, that entry should be selected automatically and the rest of the page should follow, so the common single-choice case needs no extra clicks. Lists with several entries should behave as they do now.

Today the three combos are chained by modify listeners. A project change runs updateDeploymentConfigs, which clears the configuration combo and adds one item per deployment configuration. A configuration change runs updateOperations, which clears the operation combo and adds the decision operation names. Adding items to a read-only SWT combo selects nothing, and the comment above the configuration loop says so: the operation list is filled only after the user picks a configuration. The operation loop likewise only adds names, so the operation text stays empty.

That matters because isPageComplete treats a decision project as incomplete while the operation combo text is empty. So even when onEnterPage preselects the only decision project, the user lands on a page that cannot advance until they open two drop-downs that each offer a single entry.

Take a project "P" with one configuration "dc1" whose only operation is "op1". Under the present lines the project combo shows "P", the configuration combo lists "dc1" with empty text, and the operation combo is disabled and empty, so the page is incomplete. Under the new lines the configuration combo shows "dc1", updateOperations runs and fills "op1", that operation is selected as well, and the page is complete on entry. With two configurations "dc1" and "dc2" nothing changes: both are listed, none is selected, and the operation combo stays disabled until the user chooses.

I want one small private helper that selects the sole item of a combo when getItemCount is exactly 1 and does nothing otherwise. I call it once after the configuration loop and once after the operation loop. It selects by calling setText with the single item. The page already relies on this mechanism in onEnterPage: setting the text of a read-only combo to a listed item fires its modify listeners. Using setText rather than select keeps the behaviour identical to a user choice, so the configuration combo's listener runs updateOperations and the chain continues. The operation combo has no modify listener, so selecting there only sets the text that isPageComplete and saveModel read.

Another option would be to put this logic in onEnterPage, next to the project preselection. That would only help on page entry, though. A user who switches projects in the combo would again face unselected single-entry lists. Putting the selection where the lists are rebuilt covers both paths with the same code.

The edge cases follow from where the calls sit. An empty configuration list already returns early with a warning before the loop, and an empty operation list does the same, so the helper never sees those cases. The non-decision branches never reach the calls. The helper runs right after removeAll and the loop, so the combo text is empty before setText and the modify event really fires. If a single operation is auto-selected during a user's project change, the Selection event that follows still reaches handleEvent, which refreshes the buttons. On page entry, the wizard container probably refreshes the buttons itself after the page becomes visible, so I add no extra updateButtons call.

Two comments become false and need mending. The one above the configuration loop must now say that the user picks only when there are several configurations. The one in onEnterPage about the preselection's modify event should mention that a single configuration and a single operation get selected too. The file header describing the combo chain also gets a sentence about the automatic selection. Nothing else a caller relies on changes: saveModel still reads the same combo texts, and the constructor and public methods keep their signatures.

A test should pin down three things. Entering the page with a project that has one configuration and one operation yields both texts set and a complete page. With two configurations, neither text is set. With one configuration holding two operations, the configuration is selected, both operations are listed, the operation text stays empty, and the page remains incomplete.

@@ -4,9 +4,11 @@
  * and derived settings into the shared wizard configuration. Modify listeners chain the three
  * read-only combos: a project change refills the configuration list through
  * updateDeploymentConfigs, and a configuration change refills the operation list through
- * updateOperations. Showing the page runs onEnterPage, which resets the internal properties and
- * preselects a project. Hiding it runs saveModel, which getNextPage also calls before keeping the
- * user here if input or output parameter names are missing. A bordered warning area below the
+ * updateOperations. Whenever a refilled list holds exactly one entry, that entry is selected
+ * right away, which continues the chain as if the user had picked it. Showing the page runs
+ * onEnterPage, which resets the internal properties and preselects a project. Hiding it runs
+ * saveModel, which getNextPage also calls before keeping the user here if input or output
+ * parameter names are missing. A bordered warning area below the
  * combos is shown whenever a step finds nothing to list and hidden once it does.
  */
 package com.lantara.accelerator.testplugin.wizards;
@@ -210,7 +212,8 @@
         RSProject top = Util.getTopMostProject(decisionSvcProjects);
         // Setting the text on a read-only SWT combo takes effect only when it matches a listed
         // item. When it does, the resulting modify event runs updateDeploymentConfigs, which fills
-        // the next combo.
+        // the next combo and, if the project has a single configuration and that configuration a
+        // single operation, selects both, so the page can be complete without further clicks.
         if (top != null) {
             ruleProjectNameCombo.setText(top.getName());
         }
@@ -254,11 +257,13 @@
 			// At least one deployment configuration present.
 			clearWarnMessage();
 
-			// Adding items does not select one, so the operation list is filled only after the
-			// user picks a configuration.
+			// Adding items does not select one; with several configurations the operation list is
+			// filled only after the user picks one.
 			for (DeploymentConfiguration dep : p.getDeploymentConfigurations()) {
 				deploymentConfigurationNameCombo.add(dep.getName());
 			}
+			// A sole configuration is selected at once, and its modify event runs updateOperations.
+			selectSingleItem(deploymentConfigurationNameCombo);
         } else {
         	deploymentConfigurationNameCombo.setEnabled(false);
         	ruleOperationsNameCombo.removeAll();
@@ -303,9 +308,25 @@
 			for (DecisionOperation dop : dep.getDecisionOperations()) {
 				ruleOperationsNameCombo.add(dop.getName());
 			}
+			// A sole operation is selected at once, which is enough for isPageComplete.
+			selectSingleItem(ruleOperationsNameCombo);
         } else {
         	ruleOperationsNameCombo.setEnabled(false);
         	ruleOperationsNameCombo.removeAll();
+        }
+    }
+
+    /**
+     * Selects the only item of a combo when it holds exactly one, so the user does not have to
+     * pick the sole choice by hand.
+     * @param combo combo whose items have just been refilled
+     */
+    private void selectSingleItem(Combo combo) {
+        // With two or more items the choice is left to the user; with none there is nothing to
+        // pick.
+        if (combo.getItemCount() == 1) {
+            // setText on a read-only combo fires the modify listeners, just like a user selection.
+            combo.setText(combo.getItem(0));
         }
     }
 
